DependencyProvider can only resolve the unqualified Koin definition of the class its index selects. If a module registers a second definition of one of those classes under a qualifier, code that passes the provider as a lazy initializer cannot reach it. Callers should be able to choose a Koin qualifier when they construct the provider, and it should apply to every index. Existing two-argument constructions must keep resolving exactly what they resolve today.

DependencyProvider is a () -> Any that picks a class from typeIndex and asks the Koin scope of its ComponentCallbacks for it. Every branch of invoke makes the same call, getKoinScope().get, with one of eight classes and with null for both the qualifier and the parameters. Koin identifies a definition by its type together with its qualifier, so the hard-coded null means that only the unqualified definition is ever reachable. The constructor takes just callbacks and typeIndex, so a caller has no way to say anything else.

The choice belongs in the constructor, because invoke takes no arguments and has to stay that way for the object to work as a lazy initializer. I add a nullable Qualifier as the last constructor parameter, with null as its default. DailyLimitBottomSheet builds its sharedLazy from DependencyProvider(this, 5), and that expression still compiles and still requests AdsManager without a qualifier. I use Koin's own Qualifier type rather than a String, so that both string and type qualifiers work and the provider does not have to convert anything.

The smallest textual change would be to replace the first null in each of the nineteen branches. I prefer not to, because one forgotten branch would silently ignore the qualifier for that index alone. Instead, the when expression selects only the class, and a single get call after it passes the qualifier on. With the call gone from the branches, 5 to 8 and 10 to 16 would merely repeat the AdsManager class that else already yields, so I let else cover them and say so in a comment. Indices 0 to 4, 9 and 17 keep their own branches and their classes.

Two inputs show the effect. With typeIndex 12 and no qualifier, the present code reaches its own branch and calls get(AdsManager::class, null, null); the new code falls to else and makes a call with the same three arguments. With typeIndex 2, the present code can only call get(ImageRepository::class, null, null). If the caller also supplies named("offline"), the new code calls get(ImageRepository::class, named("offline"), null), which returns the definition registered under that name.

A qualifier that has no matching definition makes Koin's get throw, just as a missing class does now. I keep that behaviour and do not fall back to the unqualified definition, since a fallback would hide a misspelt name and hand back the wrong object. The exception arises when invoke runs, so with lazy it appears at first access and not at construction. The documentation comment has to mention the qualifier in its sentence about throwing, and the header comment can no longer claim that no qualifier is used. Parameters remain null, because nothing here calls for them.

A test should register an unqualified and a qualified definition of the same class and check that each construction returns its own instance. It should do this for an index with its own branch, such as 2, and for one that now goes through else, such as 12. It should also pin the class returned for every index from 0 to 17, plus -1 and 42, without a qualifier, because the collapsed branches are where a mapping could slip. A last case should confirm that an unknown qualifier throws even when the unqualified definition exists.

@@ -2,7 +2,7 @@
  * Returns one dependency from the Koin scope of a ComponentCallbacks, chosen by an index fixed at
  * construction. Because it is a () -> Any, it can be passed wherever a lazy initializer is
  * expected. Each invoke call fetches the scope again and requests the mapped class with no
- * qualifier and no parameters.
+ * parameters, using the qualifier given at construction or none if it was left out.
  */
 package app.startup
 
@@ -14,13 +14,18 @@
 import notification.NotificationHelper as DeviceInfo
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.annotation.KoinInternalApi
+import org.koin.core.qualifier.Qualifier
 import ixvelio.app.remove.ads.admob.OpenAdsManager
 import ixvelio.app.remove.repository.SubscriptionRepository
 import clock.Clock
 
 // Resolves the dependency selected by typeIndex from the component's scope
 @OptIn(KoinInternalApi::class)
-internal class DependencyProvider(private val callbacks: ComponentCallbacks, private val typeIndex: Int) : () -> Any {
+internal class DependencyProvider(
+    private val callbacks: ComponentCallbacks,
+    private val typeIndex: Int,
+    private val qualifier: Qualifier? = null
+) : () -> Any {
 
     /**
      * DeviceInfo and HomeDependencies are import aliases, so the classes requested are
@@ -29,29 +34,21 @@
      * Preferences. Indices 5 to 8 and 10 to 16 return AdsManager, as does any other value,
      * including negatives or 18 and above. For example, typeIndex 9 returns the scope's
      * SubscriptionRepository, and typeIndex 42 returns AdsManager. The caller must cast the Any
-     * result, and Koin's get throws when the scope has no definition for the class.
+     * result, and Koin's get throws when the scope has no definition for the class under the
+     * given qualifier; it does not fall back to the unqualified definition.
      */
     override fun invoke(): Any {
-        return when (typeIndex) {
-            0 -> callbacks.getKoinScope().get(DeviceInfo::class, null, null)
-            1 -> callbacks.getKoinScope().get(Clock::class, null, null)
-            2 -> callbacks.getKoinScope().get(ImageRepository::class, null, null)
-            3 -> callbacks.getKoinScope().get(HomeDependencies::class, null, null)
-            4 -> callbacks.getKoinScope().get(OpenAdsManager::class, null, null)
-            5 -> callbacks.getKoinScope().get(AdsManager::class, null, null)
-            6 -> callbacks.getKoinScope().get(AdsManager::class, null, null)
-            7 -> callbacks.getKoinScope().get(AdsManager::class, null, null)
-            8 -> callbacks.getKoinScope().get(AdsManager::class, null, null)
-            9 -> callbacks.getKoinScope().get(SubscriptionRepository::class, null, null)
-            10 -> callbacks.getKoinScope().get(AdsManager::class, null, null)
-            11 -> callbacks.getKoinScope().get(AdsManager::class, null, null)
-            12 -> callbacks.getKoinScope().get(AdsManager::class, null, null)
-            13 -> callbacks.getKoinScope().get(AdsManager::class, null, null)
-            14 -> callbacks.getKoinScope().get(AdsManager::class, null, null)
-            15 -> callbacks.getKoinScope().get(AdsManager::class, null, null)
-            16 -> callbacks.getKoinScope().get(AdsManager::class, null, null)
-            17 -> callbacks.getKoinScope().get(Preferences::class, null, null)
-            else -> callbacks.getKoinScope().get(AdsManager::class, null, null)
+        val requestedClass = when (typeIndex) {
+            0 -> DeviceInfo::class
+            1 -> Clock::class
+            2 -> ImageRepository::class
+            3 -> HomeDependencies::class
+            4 -> OpenAdsManager::class
+            9 -> SubscriptionRepository::class
+            17 -> Preferences::class
+            // Covers 5 to 8, 10 to 16 and every unmapped index
+            else -> AdsManager::class
         }
+        return callbacks.getKoinScope().get(requestedClass, qualifier, null)
     }
 }
